The signed-config parser works, but it is hard to follow and wasteful. All its stages sit in one long method inside nested try blocks: header, signature, payload, verification and JSON decoding. It also reads the signature one byte at a time, which can mean thousands of single-byte calls on an unbuffered network stream. Turning a key into a public key is copied in two constructors. Restructure the parser into clear stages and read the signature in bulk. Every failure must still produce the same message and exception, and the override-key fallback must behave exactly as it does today.

Today `parseSignedJson` does everything in one body. It reads two length bytes, reads that many signature bytes, slurps the rest of the stream with `CryptoUtil.readAll`, and verifies the signature over those bytes. Then it gunzips them and builds a `JSONObject`. Each stage has its own inner try with its own catches, except that the header and signature share one, and all of them sit inside an outer try that catches `SignedJsonException` and passes it to `rethrow`. That nesting makes it hard to see which failure message belongs to which stage. The `byte[] json = null` followed by `json = compressed` also suggests a missing step that never existed.

The more concrete weakness is the signature loop. It calls `stream.read()` once per byte and checks each result against `b < 0 || 0xff < b`. The length comes from two bytes, `(sl0 << 8) | sl1`, so it can be anything up to 65535. On an unbuffered stream, such as one coming straight off a connection, each of those reads is a separate call into the stream. I want the signature filled with `read(byte[], int, int)` in a loop that keeps going until the array is full. A short read is legal for that call, so the loop has to accumulate an offset rather than assume one call fills the array.

The two constructors that decode keys repeat the same `KeyFactory.getInstance(messages[14]).generatePublic(new X509EncodedKeySpec(...))` call. Both have the same pair of catches, logging `messages[13]` and `messages[12]`. The only real difference is where the bytes come from and what happens on failure. The no-arg constructor leaves `publicKey` null. The String constructor has already run `this()`, so a failed override leaves the SDK key in place. I will pull the decoding into one static helper that returns the key or null, and let each constructor decide what to do with a null. The no-arg constructor assigns the result directly, so its behaviour is unchanged. The String constructor assigns only a non-null result, which keeps the fallback exactly as it is. The helper can be static because `messages` and `logTag` are static and initialised before any constructor runs.

One subtlety in the String constructor is that `android.util.Base64.decode` sits inside the old try but is not covered by either catch. A malformed base64 string throws `IllegalArgumentException` straight out of the constructor. I keep that. The decode happens before the helper is called, so the exception still escapes uncaught. `SdkStarter` builds the parser either with `DebugFlags.signingKey` or with no arguments, and both paths must behave as before. The `PublicKey` constructor does not change at all.

For the method itself, `parseSignedJson` becomes a short sequence of four private helpers: one reads the signature, one reads the payload, one verifies, and one decodes. Each helper declares `throws SignedJsonException`, which `fail` already declares. The outer catch of `SignedJsonException` with `throw rethrow(e)` stays in the public method. So the public signature stays free of a checked exception and callers, including `ApiClient`, see the same thing as now.

I considered leaving the nesting and only swapping the loop, but the request is to make the stages readable. Separate methods give each message index one obvious home: `messages[5]` and `messages[3]` for the header and signature, `messages[10]` for I/O errors while reading them, `messages[0]` for the payload, and `messages[7]`, `messages[4]`, `messages[9]`, `messages[2]` and `messages[8]` for verification. Decoding keeps `messages[6]` and `messages[1]`. I also considered wrapping the stream in a buffered stream. That would change how many bytes are pulled from the caller's stream before `readAll` runs, which is no concern here, but it only hides the per-byte pattern rather than removing it.

The verification helper keeps the order of the present code exactly. `Signature.getInstance(messages[11])` comes first, then the null check on `publicKey`, then `initVerify`, `update` and `verify`. The order matters for which message comes out when more than one thing is wrong. For example, a missing algorithm combined with a null key must still report `messages[8]` rather than `messages[7]`. The `throw fail(...)` calls inside that try are not caught by the three catches, just as now, because `SignedJsonException` is none of those types.

In the new signature reader, a read that returns a negative count means the stream ended early, and it fails with `messages[3]`, the same message the per-byte loop used. I treat a count of zero the same way. By its contract `read(byte[], int, int)` never returns zero when the requested length is positive, and the loop only calls it with a positive remainder. A stream that broke that rule would otherwise make the loop spin forever. Under the old code such a stream could not arise, because `read()` has no way to return "nothing". The `0xff < b` bound check has no counterpart, since bulk reads deliver bytes directly into the array.

The default `InputStream.read(byte[], int, int)` calls `read()` per byte. If the first call throws, it propagates the `IOException`. If a later call throws, it swallows the exception and returns the bytes read so far. My loop then asks again, the underlying failure almost certainly recurs on the first byte, and the `IOException` reaches the catch that reports `messages[10]`. That is the same outcome as the old loop. Streams that override the bulk read, which is the point of the change, simply deliver larger chunks.

Take a stream starting with 0x00, 0x03, then three signature bytes, then a gzipped body. Today `sl0` is 0, `sl1` is 3, `sigLength` is 3, and the loop makes three `read()` calls. Under the new code the lengths are the same, and usually a single `read(signature, 0, 3)` fills the array. Everything after that sees identical bytes, so `readAll` returns the same payload and verification and decoding proceed as before. With a 256-byte signature, given as 0x01, 0x00, the old code makes 256 single-byte reads and the new code makes one or a few bulk reads.

Now take a truncated stream of 0x00, 0x05, two signature bytes, then end of stream. The old loop gets 0xAB-style values for the first two reads, then -1 on the third, and fails with `messages[3]`. The new loop gets a count of 2, then a second call returns -1, and it fails with `messages[3]`. An empty stream gives `sl0` of -1 in both versions and fails with `messages[5]`. A stream holding exactly one byte gives `sl1` of -1 and also fails with `messages[5]`. A zero length, 0x00 and 0x00, yields an empty signature without entering the loop in either version. Verification then decides, exactly as today.

Nothing outside this class needs to change. The constructor signatures, `parseSignedJson`'s parameter and return type, and the exception type are all the same. The `messages` table and its static decoding block stay untouched, and I keep using the same indices. I also add a short comment describing the stream layout the reader expects, and I extend the String constructor's doc comment to state the existing fallback when an override key does not decode. The old comment stays true.

Tests should cover a valid stream through a stream that returns at most one byte per bulk read, checking that the result equals the one-shot case. They should check that a signature truncated mid-way fails with the same exception as before, and that empty and one-byte streams fail in the header. A null key should still fail at verification. An undecodable but valid-base64 override should leave the built-in key in use, and malformed base64 should still throw `IllegalArgumentException` from the constructor.

@@ -19,32 +19,35 @@
     private static final String logTag = SignedJsonParser.class.getSimpleName();
 
     public SignedJsonParser() {
-        try {
-            publicKey = KeyFactory.getInstance(messages[14]).generatePublic(new X509EncodedKeySpec(CryptoUtil.publicKey));
-        } catch (InvalidKeySpecException e) {
-            LogHelper.logErrorPlainThrowable(logTag, messages[13], e);
-        } catch (NoSuchAlgorithmException e) {
-            LogHelper.logErrorPlainThrowable(logTag, messages[12], e);
-        }
+        publicKey = decodePublicKey(CryptoUtil.publicKey);
     }
 
     public SignedJsonParser(PublicKey key) {
         this.publicKey = key;
     }
 
-    /** With a base64 X.509 key (a debug override); without one, with the SDK's key. */
+    /** With a base64 X.509 key (a debug override); without one, with the SDK's key.
+     *  An override that cannot be turned into a key leaves the SDK's key in place. */
     public SignedJsonParser(String encodedKey) {
         this();
         if (encodedKey != null) {
-            try {
-                publicKey = KeyFactory.getInstance(messages[14]).generatePublic(
-                        new X509EncodedKeySpec(android.util.Base64.decode(encodedKey, android.util.Base64.DEFAULT)));
-            } catch (InvalidKeySpecException e) {
-                LogHelper.logErrorPlainThrowable(logTag, messages[13], e);
-            } catch (NoSuchAlgorithmException e) {
-                LogHelper.logErrorPlainThrowable(logTag, messages[12], e);
+            PublicKey override = decodePublicKey(android.util.Base64.decode(encodedKey, android.util.Base64.DEFAULT));
+            if (override != null) {
+                publicKey = override;
             }
         }
+    }
+
+    // Builds a key from X.509 bytes; logs and returns null when that is not possible.
+    private static PublicKey decodePublicKey(byte[] encoded) {
+        try {
+            return KeyFactory.getInstance(messages[14]).generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            LogHelper.logErrorPlainThrowable(logTag, messages[13], e);
+        } catch (NoSuchAlgorithmException e) {
+            LogHelper.logErrorPlainThrowable(logTag, messages[12], e);
+        }
+        return null;
     }
 
     private final static String[] messages;
@@ -82,68 +85,79 @@
     }
 
     public JSONObject parseSignedJson(InputStream stream) {
-        byte[] signature;
+        try {
+            byte[] signature = readSignature(stream);
+            byte[] json = readPayload(stream);
+            verifySignature(signature, json);
+            return decodePayload(json);
+        } catch (SignedJsonException e) {
+            throw rethrow(e);
+        }
+    }
 
+    // The stream starts with a two-byte big-endian signature length and the signature itself;
+    // everything after it is the gzipped JSON payload the signature covers.
+    private byte[] readSignature(InputStream stream) throws SignedJsonException {
         try {
-            try {
-                int sl0 = stream.read();
-                int sl1 = stream.read();
+            int sl0 = stream.read();
+            int sl1 = stream.read();
 
-                if (sl0 < 0 || 0xff < sl0 || sl1 < 0 || 0xff < sl1) {
-                    throw fail(messages[5], null);
-                }
-
-                int sigLength = (sl0 << 8) | sl1;
-
-                signature = new byte[sigLength];
-                for (int i = 0; i < sigLength; i++) {
-                    int b = stream.read();
-                    if (b < 0 || 0xff < b) {
-                        throw fail(messages[3], null);
-                    }
-                    signature[i] = (byte) b;
-                }
-            } catch (IOException e) {
-                throw fail(messages[10], e);
+            if (sl0 < 0 || 0xff < sl0 || sl1 < 0 || 0xff < sl1) {
+                throw fail(messages[5], null);
             }
 
-            byte[] json = null;
-            try {
-                byte[] compressed = CryptoUtil.readAll(stream);
-                json = compressed;
-            } catch (IOException e) {
-                throw fail(messages[0], e);
+            int sigLength = (sl0 << 8) | sl1;
+
+            byte[] signature = new byte[sigLength];
+            int offset = 0;
+            while (offset < sigLength) {
+                int count = stream.read(signature, offset, sigLength - offset);
+                if (count <= 0) {
+                    throw fail(messages[3], null);
+                }
+                offset += count;
             }
+            return signature;
+        } catch (IOException e) {
+            throw fail(messages[10], e);
+        }
+    }
 
-            try {
-                Signature sigVerifier;
-                sigVerifier = Signature.getInstance(messages[11]);
-                if(publicKey == null){
-                    throw fail(messages[7],null);
-                }
-                sigVerifier.initVerify(publicKey);
-                sigVerifier.update(json);
-                if (!sigVerifier.verify(signature)) {
-                    throw fail(messages[4], null);
-                }
-            } catch (InvalidKeyException e) {
-                throw fail(messages[9], e);
-            } catch (SignatureException e) {
-                throw fail(messages[2], e);
-            } catch (NoSuchAlgorithmException e) {
-                throw fail(messages[8], e);
+    private byte[] readPayload(InputStream stream) throws SignedJsonException {
+        try {
+            return CryptoUtil.readAll(stream);
+        } catch (IOException e) {
+            throw fail(messages[0], e);
+        }
+    }
+
+    private void verifySignature(byte[] signature, byte[] json) throws SignedJsonException {
+        try {
+            Signature sigVerifier = Signature.getInstance(messages[11]);
+            if (publicKey == null) {
+                throw fail(messages[7], null);
             }
+            sigVerifier.initVerify(publicKey);
+            sigVerifier.update(json);
+            if (!sigVerifier.verify(signature)) {
+                throw fail(messages[4], null);
+            }
+        } catch (InvalidKeyException e) {
+            throw fail(messages[9], e);
+        } catch (SignatureException e) {
+            throw fail(messages[2], e);
+        } catch (NoSuchAlgorithmException e) {
+            throw fail(messages[8], e);
+        }
+    }
 
-            try {
-                return new JSONObject(CryptoUtil.gunzipToString(json));
-            } catch (JSONException e) {
-                throw fail(messages[6], e);
-            } catch (IOException e) {
-                throw fail(messages[1], e);
-            }
-
-        } catch (SignedJsonException e) {
-            throw rethrow(e);
+    private JSONObject decodePayload(byte[] json) throws SignedJsonException {
+        try {
+            return new JSONObject(CryptoUtil.gunzipToString(json));
+        } catch (JSONException e) {
+            throw fail(messages[6], e);
+        } catch (IOException e) {
+            throw fail(messages[1], e);
         }
     }
 
